The numeric setters on the smartpoint configuration accept any int and keep only the low bits. `setPeriod(70000)` quietly becomes a period of 4464, and `setDiscover(256)` becomes 0. `setRetries(-1)` reads back as 255. A mistyped or miscomputed value therefore ends up in the 8-byte block sent to the device as a different, valid-looking setting, with no sign that anything went wrong.

Values that cannot be represented in a field should be refused with a clear error that names the field and the allowed range. Values that fit must keep working exactly as they do now.

The setters for period, discover, retries, extDiscover and commChannel all take an int and narrow it with a cast: `(short) period` for the 16-bit period and `(byte) x` for the others. The matching getters undo the signedness with `& 0xFFFF` or `& 0xFF`. Together they treat each field as an unsigned quantity of 16 or 8 bits. Inside that range the round trip is exact. Outside it the cast drops the high bits, and the stored value has nothing to do with what the caller meant.

The existing comments admit this rather than guard against it. The getPeriod comment says `setPeriod(70000)` stores `70000 & 0xFFFF` and reads back as 4464. The setDiscover comment says 256 is stored as 0. These are not useful behaviours. A period of 70000 is a caller error, and turning it into 4464 creates a much shorter period that nothing flags. A discover of 256 becoming 0 is worse, because 0 looks like a deliberate setting. This object exists to be serialised into a device configuration block, so a silent wrap here becomes a silent misconfiguration on the device.

Negative arguments behave the same way. `setRetries(-1)` stores `0xFF`, and `getRetries` then returns 255. Since every one of these getters presents the field as unsigned, a negative argument can never be read back as given. It always turns into some large positive number. So the valid inputs are exactly those the getter can return: 0 to 65535 for period and 0 to 255 for the byte fields.

I want each of these setters to check its argument against that range before assigning. If the argument is out of range, the setter throws IllegalArgumentException. The message names the field, the allowed bounds and the value received. An exception is the right reaction because the caller has asked for something the format cannot hold. There is no sensible value to substitute, and the existing behaviour of substituting a wrapped value is exactly the problem.

I considered clamping to the nearest bound instead of throwing. That only replaces one silent substitution with another: 70000 would become 65535, still not what was asked for. I also considered changing the parameter types to short or byte, as setAutopush and setRssi already do. That would break every caller that passes an int literal or an int variable today, which is most of them. It would also bring back the signed-versus-unsigned confusion the getters were written to hide. Keeping int parameters and rejecting what does not fit preserves every correct call unchanged.

One small private static helper holds the check. It takes the field name, the value and the inclusive maximum, and the lower bound is always 0. Each setter calls it first and then does the same cast as before. This keeps the five setters uniform and keeps the message wording in one place. The helper goes just ahead of the first accessor, `getAutopush`, so it sits with the accessors that use it.

The cast after the check stays and is still needed. For the byte fields, values from 128 to 255 are legal and must be stored as the negative byte that the `& 0xFF` in the getter turns back into the original. For example, `setRetries(200)` passes the check, stores `(byte) 200`, which is -56, and `getRetries` returns 200, the same as today. Likewise `setPeriod(65535)` stores `(short) 0xFFFF` and reads back as 65535.

Here are concrete cases before and after the change:
- `setPeriod(70000)` currently leaves the period at 4464 and returns normally. With the check it throws IllegalArgumentException with the message "period must be between 0 and 65535, got 70000".
- `setDiscover(256)` currently stores 0. It will throw "discover must be between 0 and 255, got 256".
- `setCommChannel(15)`, which matches the default, is accepted and reads back as 15, as before.

The check runs before the assignment, so a rejected call leaves the field as it was. The object is never half-updated by a bad value, and a caller that catches the exception still holds the previous, valid configuration.

setAutopush and setRssi need no change. Both take a byte, so any argument they receive already fits the field exactly. setRssi is deliberately signed, as the javadoc on getRssi says, so range-checking it against 0..255 would actually be wrong.

Two comments become false and have to be rewritten. The getPeriod comment describes the wrapping of 70000, which can no longer happen, so it will describe only the unsigned view of the 16-bit field. The setDiscover comment about 256 being stored as 0 goes away, replaced by a javadoc that states the range and the exception. I am adding the same short javadoc to the other checked setters, so anyone reading them sees the contract without having to open the helper.

The serialised format does not change. The validation lives only in the setters. Decoding from a buffer is a separate path: the buffer constructor assigns the fields directly, and nothing here routes it through the setters. Bytes read from a device or saved data are therefore accepted exactly as now, and the 8 bytes that toByteBuffer writes for any in-range configuration are identical. The defaults set by the no-argument constructor (period 0x12C, discover 0x20, retries 0x02, extDiscover 0x20, commChannel 0xF) are all well inside their ranges.

The only observable difference for callers is the new exception for out-of-range arguments. Negative arguments are included: a caller that passes -1 to get 0xFF would now have to pass 255. I think that is correct, since the getter would report 255 anyway. A caller relying on -1 was relying on the wrap this change removes.

A test should cover both ends of each range. For the period, 0 and 65535 should be accepted and read back unchanged, while -1 and 65536 should be rejected. For each byte setter, 0 and 255 should be accepted and -1 and 256 rejected. The test should check that the value before a rejected call is still present afterwards. It should confirm that 200 round-trips through `setRetries` and `getRetries`. Finally, a configuration built from in-range setter calls should serialise to the same 8 bytes as before.

@@ -73,6 +73,18 @@
 		buffer.put(this.commChannel);
 	}
 
+	/**
+	 * Rejects a value that would not survive the narrowing cast into its field. The getters read
+	 * the fields back unsigned, so the accepted range is 0 to max inclusive.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0..max
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
+
 	public byte getAutopush() {
 		return this.autopush;
 	}
@@ -82,12 +94,18 @@
 	}
 
 	public int getPeriod() {
-		// Gives an unsigned view of the 16-bit field. setPeriod(70000) stores 70000 & 0xFFFF, so
-		// this returns 4464.
+		// Gives an unsigned view of the 16-bit field, so a stored 0xFFFF reads as 65535.
 		return this.period & 0xFFFF;
 	}
 
+	/**
+	 * Sets the period. The field is 16 bits wide and read back unsigned, so only values from 0 to
+	 * 65535 fit; anything else is rejected instead of being cut down to its low 16 bits.
+	 *
+	 * @throws IllegalArgumentException if period is outside 0..65535
+	 */
 	public void setPeriod(int period) {
+		checkRange("period", period, 0xFFFF);
 		this.period = (short) period;
 	}
 
@@ -95,8 +113,13 @@
 		return this.discover & 0xFF;
 	}
 
+	/**
+	 * Sets discover. The field is one byte read back unsigned, so only 0 to 255 fit.
+	 *
+	 * @throws IllegalArgumentException if discover is outside 0..255
+	 */
 	public void setDiscover(int discover) {
-		// Keeps only the low byte, so 256 is stored as 0.
+		checkRange("discover", discover, 0xFF);
 		this.discover = (byte) discover;
 	}
 	
@@ -115,7 +138,13 @@
 		return this.retries & 0xFF;
 	}
 
+	/**
+	 * Sets retries. The field is one byte read back unsigned, so only 0 to 255 fit.
+	 *
+	 * @throws IllegalArgumentException if retries is outside 0..255
+	 */
 	public void setRetries(int retries) {
+		checkRange("retries", retries, 0xFF);
 		this.retries = (byte) retries;
 	}
 
@@ -123,7 +152,13 @@
 		return this.extDiscover & 0xFF;
 	}
 
+	/**
+	 * Sets extDiscover. The field is one byte read back unsigned, so only 0 to 255 fit.
+	 *
+	 * @throws IllegalArgumentException if extDiscover is outside 0..255
+	 */
 	public void setExtDiscover(int extDiscover) {
+		checkRange("extDiscover", extDiscover, 0xFF);
 		this.extDiscover = (byte) extDiscover;
 	}
 
@@ -131,7 +166,13 @@
 		return this.commChannel & 0xFF;
 	}
 
+	/**
+	 * Sets commChannel. The field is one byte read back unsigned, so only 0 to 255 fit.
+	 *
+	 * @throws IllegalArgumentException if commChannel is outside 0..255
+	 */
 	public void setCommChannel(int commChannel) {
+		checkRange("commChannel", commChannel, 0xFF);
 		this.commChannel = (byte) commChannel;
 	}
 
